A return-home agreement's publish date, return date and return time can only be produced as the raw server parts joined together. A month sent as "3" gives "2021-3-7", and a return time of nine hours and five minutes gives "9:5", which is easy to misread as a time. Callers need a way to ask for the same three texts with single-digit months, days, hours and minutes written as two digits. This must be opt-in: existing Kotlin and Java callers must compile unchanged and get exactly the text they get today. Empty parts must not turn into zeros.

The three methods returnHomeCreateData, returnHomeDate and returnHomeTime are plain string templates over the parts that Gson fills in. Whatever digits the server sends are the digits that come out, and the comments above the methods say so. That is tolerable for a date, but for a time it reads badly: hour "9" and minute "5" give "9:5", which does not look like a clock time at all. A caller who wants the two-digit form has to go back to the individual parts and repeat the join.

The detail screen's binding calls all three methods from Java with no arguments, and it must keep getting the unpadded text. So I want an option on the existing methods, not new behaviour for everyone. A Boolean parameter named padded, false by default, says what it does and keeps each text under one name. A second set of three methods would also work, but it would duplicate every separator and part order.

A Kotlin default value alone is not enough here. Java does not see Kotlin defaults, so returnHomeTime() would stop resolving from the binding once the method takes a parameter. Marking each method with @JvmOverloads generates the no-argument version as well, and that version passes false. Kotlin callers can leave the argument out or write padded = true.

The padding rule itself belongs in one private helper, twoDigits, because month, day, hour and minute all need the same treatment. The two year properties stay out of it, since two digits is not a meaningful width for a year. I considered calling padStart(2, '0') on each part, but that turns an empty string into "00". For an hour that would show midnight where the server sent nothing, which is worse than a visibly incomplete text. The helper therefore adds a zero only when the part is exactly one character and that character is between '0' and '9'.

With year "2021", month "3" and day "7", returnHomeCreateData() gives "2021-3-7" now and still gives it afterwards, while returnHomeCreateData(true) gives "2021-03-07". With hour "9" and minute "5", returnHomeTime() stays "9:5" and the padded call gives "09:05". With an empty hour and minute "30", both forms give ":30". A part that already has two digits, such as "12", passes through untouched in either form.

Null needs some care. The properties are declared as non-null String, but Gson does not enforce that and can leave one null when the server omits its key. Today the template prints such a part as "null" and does not throw. If the helper read the length of a null part, the padded call would crash on a record that the plain call can still show. I declare both the helper's parameter and its result as String?, and return a null part as it is, so the template prints "null" exactly as before.

The class implements Serializable, and public methods count towards the default serialVersionUID when none is declared. The extra overloads therefore change that computed value. This only matters if a serialized record outlives an app update. Records are probably only passed between screens, but that still has to be checked. The JSON mapping is unaffected, because Gson works from the properties and not from the methods. The comments that promise no padding also have to change, as they would hold only for the default form.

A test should pin the default output of all three methods with single-digit parts, since that is what the existing screen relies on. It should then check the padded output for the same parts, a value already two digits wide, an empty hour, and a record parsed from JSON that lacks returnMinute. Calling the no-argument form from a Java test would also guard the @JvmOverloads annotations, which a Kotlin-only test would not notice going missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one return-home agreement record as Gson builds it from server JSON, where SerializedName
  * maps each server key onto a property name. Publish and return dates arrive as separate string
- * parts, and the three methods at the end join them on demand. They only concatenate, with no
- * padding, parsing or validation.
+ * parts, and the three public methods at the end join them on demand. By default they only
+ * concatenate. With padded set to true, single-digit months, days, hours and minutes are written
+ * with two digits. Nothing is parsed or validated.
  */
 package com.kr.polyschool.model.returnhome
 
@@ -96,19 +97,35 @@
     @SerializedName("confirmDate")
     var confirmDate: String
 ): Serializable {
-    // Joins the publish parts with hyphens exactly as received, so a month sent as "3" stays "3"
-    // rather than "03".
-    fun returnHomeCreateData(): String {
-        return "${year}-${month}-${day}"
+    // Joins the publish parts with hyphens. By default they stay exactly as received, so a month
+    // sent as "3" stays "3". With padded set to true it becomes "03".
+    // JvmOverloads keeps the call without arguments available to Java code such as data binding.
+    @JvmOverloads
+    fun returnHomeCreateData(padded: Boolean = false): String {
+        return "${year}-${twoDigits(month, padded)}-${twoDigits(day, padded)}"
     }
 
-    // Uses the same unpadded hyphen join as returnHomeCreateData, but on the return parts.
-    fun returnHomeDate(): String {
-       return "${returnYear}-${returnMonth}-${returnDay}"
+    // Uses the same hyphen join and the same padded option as returnHomeCreateData, but on the
+    // return parts.
+    @JvmOverloads
+    fun returnHomeDate(padded: Boolean = false): String {
+       return "${returnYear}-${twoDigits(returnMonth, padded)}-${twoDigits(returnDay, padded)}"
     }
 
-    // Parts are not zero-padded, so hour "9" and minute "5" give "9:5".
-    fun returnHomeTime(): String {
-        return "${returnHour}:${returnMinute}"
+    // Parts are not zero-padded by default, so hour "9" and minute "5" give "9:5". With padded set
+    // to true they give "09:05".
+    @JvmOverloads
+    fun returnHomeTime(padded: Boolean = false): String {
+        return "${twoDigits(returnHour, padded)}:${twoDigits(returnMinute, padded)}"
+    }
+
+    // Puts a "0" before a part that is a single digit, and only when padded is true. Any other part
+    // passes through, so an empty hour does not turn into "00". The type is nullable because Gson
+    // can leave a property null when the server omits its key.
+    private fun twoDigits(part: String?, padded: Boolean): String? {
+        if (!padded || part == null || part.length != 1) {
+            return part
+        }
+        return if (part[0] in '0'..'9') "0${part}" else part
     }
 }
